The sprite's geometry in Drawing is spelled out by hand again and again. The rotation pivots, the centred label, the selection outline and the touch test each rebuild "position plus bitmap width/height", or half of it, with their own expressions. That makes them easy to let drift apart.

The draw paths also build throwaway objects: a paint that blending replaces, an unused source rect, and two identical rects for the marked block. I want this tidied so each measurement is stated once. Rendering, hit-testing and every public method must behave exactly as they do now.

Drawing keeps its position in coordX and coordY and its size in whatever bitmap img holds. Almost everything the class does derives a few numbers from those four values: the right edge, the bottom edge and the centre. Today each use writes its own expression. The rotation branch in drawBitmap computes coordX+(img.getWidth()/2) and coordY+(img.getHeight()/2) for the centre pivot, and coordX+img.getWidth() and coordY+img.getHeight() for the corner pivot. paintText computes the centre a second time through getBitmap().getWidth()/2. drawRectangle builds its RectF edges from coordX+img.getWidth() and coordY+img.getHeight(). touched compares against coordX + img.getWidth() and coordY + img.getHeight() inside two nested ifs.

The expressions agree today, but only because someone typed them identically. A change to one, such as how the centre rounds, would silently leave the outline, the label and the hit area disagreeing. A maintainer would have to find every copy to keep them in step.

I want four small private helpers: centerX, centerY, rightEdge and bottomEdge. Each returns a float and reproduces the arithmetic exactly as it stands now. The centre helpers add img.getWidth()/2 and img.getHeight()/2 to the coordinate, so the halving stays an integer division before the float addition. A 41-pixel-wide bitmap at coordX 100.5 therefore still gets a centre of 100.5 + 20 = 120.5, as the current expression gives. The edge helpers are plain coordX + img.getWidth() and coordY + img.getHeight().

The helpers read img directly rather than going through getDrawingWidth. Every caller only reaches them after img has been checked or already dereferenced. Routing them through getDrawingWidth would quietly turn a missing bitmap into a zero-sized box, and that is not something this cleanup should decide.

The rotation branch becomes two pivot variables chosen by rotateFromCenter, followed by a single canvas.rotate call. The duplicated if/else with two rotate calls goes away. canvas.save stays inside the same angle!=0 guard, and the later restore is untouched, so the pairing the comment describes still holds. The comment's own example still comes out right. At (100, 50) with a 40 x 20 bitmap, centerX and centerY give (120, 60), and rightEdge and bottomEdge give (140, 70).

paintText's two position lines become centerX() - twidth/2 and centerY() + theight/2, both cast to int as before. The order of operations is the same: the float centre first, then the integer half of the text size subtracted or added. The javadoc example therefore still gives (105, 65) for 30 x 10 text on that bitmap. paintText is private and only called from drawBitmap after img was checked, so using img instead of getBitmap() changes nothing.

drawRectangle keeps its public signature, ignored parameters and all, because another class may call it. Only its RectF uses rightEdge and bottomEdge. A null bitmap still throws from there exactly as the current img.getWidth() call does.

The touch test is where the exact comparisons matter most. The javadoc promises an exclusive left and top and an inclusive right and bottom. I keep nx > coordX, nx <= rightEdge(), ny > coordY and ny <= bottomEdge(), and fold the nested ifs into one boolean assignment inside the existing visibility and null guard. Under both versions, a sprite at coordX 100 with width 40 misses at x = 100 and hits at x = 140. A Drawing built with -1 has a null img, so it still reports no touch for a down event at (5, 5), because the guard short-circuits before any helper runs.

One thing I deliberately do not route through the helpers is the destination rect in drawBitmap. It is built from (int)coordX + img.getWidth(), which truncates the coordinate first and then adds the width. Casting rightEdge() would truncate the sum instead. For coordX -0.5 and width 40, the first gives 0 + 40 = 40, while (int)39.5 gives 39, so the bitmap would shrink by a pixel for negative fractional positions. I keep that formula as it is and only collapse the new Rect() plus set pair into a single constructor call with the same four values.

The remaining clean-ups in drawBitmap are object churn. A paint is created with new Paint() and setAntiAlias(true), and when blend is on it is thrown away and replaced by new Paint(Paint.ANTI_ALIAS_FLAG). Paint() is the zero-flag constructor, so both paths end with the same anti-aliased paint. Creating it once with ANTI_ALIAS_FLAG and setting the LightingColorFilter on it when blending gives the same result with one allocation.

The Rect src is never read and only costs an allocation per frame. The colour filter keeps blendColor and 50 as its arguments, so the blue-only lift the comment describes is unchanged.

The block-marking overload of drawBitmap builds r and r1 from identical arguments. A single Rect serves both draws, because drawRect does not modify the rect it is given. The stroke still goes first and the translucent green fill second, with the same paints, so the layering stays the same.

Nothing public changes. Util's UserFrame path still gets its bitmap via getBitmap and replaces it via setBitmap, and neither is involved here. The -1 constructor and touched keep their behaviour. Comments stay accurate: the pivot example, the paintText example and the touched javadoc all still describe the new lines. The ColorFilter import remains in use because I keep the local cf variable in the blend branch, in the file's own style.

A test worth pinning down would fix the boundary cases of touched on a real bitmap: the left edge missing, the right edge hitting, and a point one past the bottom missing. Alongside those, a hidden sprite and a -1 sprite should never report a touch. Rotation and label placement are canvas calls, so they are best covered by checking the helper-derived numbers through the comment's worked example rather than by pixel comparison.

@@ -161,41 +161,66 @@
 	    coordY = b;
 	}
 	
+	/**
+	 * Horizontal centre of the bitmap; the half width is an integer division, so an odd width
+	 * puts the centre half a pixel left of the exact middle. Callers must have checked img.
+	 */
+	private float centerX()
+	{
+		return coordX + img.getWidth()/2;
+	}
+	
+	/**
+	 * Vertical centre of the bitmap, halved the same way as centerX.
+	 */
+	private float centerY()
+	{
+		return coordY + img.getHeight()/2;
+	}
+	
+	/**
+	 * Right edge of the unrotated bitmap.
+	 */
+	private float rightEdge()
+	{
+		return coordX + img.getWidth();
+	}
+	
+	/**
+	 * Bottom edge of the unrotated bitmap.
+	 */
+	private float bottomEdge()
+	{
+		return coordY + img.getHeight();
+	}
+	
 	public void drawBitmap(Canvas canvas)
 	{
 		try
 		{			
 			if(img!=null && isVisible)
 			{
-				Paint p=new Paint();
-			        p.setAntiAlias(true);
-			    Rect src=new Rect();			    
-				Rect dest=new Rect();
+				Paint p=new Paint(Paint.ANTI_ALIAS_FLAG);
 				// The destination has the bitmap's own size, so the bitmap is drawn unscaled with
-				// its top-left corner at the stored coordinates.
-				dest.set((int)coordX,(int)coordY,(int)coordX+img.getWidth(),(int)coordY+img.getHeight());	
+				// its top-left corner at the stored coordinates. The coordinate is truncated
+				// before the size is added, so this does not use rightEdge or bottomEdge.
+				Rect dest=new Rect((int)coordX,(int)coordY,(int)coordX+img.getWidth(),(int)coordY+img.getHeight());
 				// LightingColorFilter multiplies each RGB channel by blendColor, then adds 50,
 				// read as the colour 0x000032, so only blue is raised.
 				if(blend)
 				{
-					p=new Paint(Paint.ANTI_ALIAS_FLAG);
 					ColorFilter cf = new LightingColorFilter(blendColor, 50);
-			    	p.setColorFilter(cf);
-				}	
+					p.setColorFilter(cf);
+				}
 				// save is paired with the restore after paintText, so the outline and text turn
 				// with the image. The pivot is the centre or the bottom-right corner: at (100, 50)
 				// with a 40 x 20 bitmap, that is (120, 60) or (140, 70).
 				if(angle!=0)
-				{	
+				{
 					canvas.save();
-					if(this.rotateFromCenter)
-					{
-						canvas.rotate(angle, coordX+(img.getWidth()/2), coordY+(img.getHeight()/2));						
-					}
-					else
-					{
-						canvas.rotate(angle, coordX+img.getWidth(), coordY+img.getHeight());
-					}					
+					float pivotX = this.rotateFromCenter ? centerX() : rightEdge();
+					float pivotY = this.rotateFromCenter ? centerY() : bottomEdge();
+					canvas.rotate(angle, pivotX, pivotY);
 				}
 				canvas.drawBitmap(img,null,dest,p);
 				if(isHighlightable && selected)
@@ -232,8 +257,8 @@
 				int twidth = bounds.width();
 				p.setStyle(Paint.Style.FILL_AND_STROKE);
 					p.setColor(Color.LTGRAY);
-				int tx = (int) (((coordX + getBitmap().getWidth()/2) - twidth/2));
-				int ty = (int) (((coordY + getBitmap().getHeight()/2) + theight/2));
+				int tx = (int) (centerX() - twidth/2);
+				int ty = (int) (centerY() + theight/2);
 				canvas.drawText(text, tx, ty, p);
 			}
 		}catch(Throwable e){}
@@ -271,7 +296,7 @@
 		Paint p = new Paint();		
 		p.setStyle(Paint.Style.STROKE);
 			p.setARGB(255, 128, 128, 128);
-		RectF rect = new RectF(coordX, coordY, coordX+img.getWidth(), coordY+img.getHeight());
+		RectF rect = new RectF(coordX, coordY, rightEdge(), bottomEdge());
 		canvas.drawRect(rect, p);
 	}	
 	
@@ -297,13 +322,8 @@
 		{
 			float nx = event.getX();
 			float ny = event.getY();
-			if(nx > coordX && nx <= coordX + img.getWidth() )		 
-			{				
-					if(ny > coordY && ny <= coordY + img.getHeight())
-					{
-						touched = true; 
-					}
-			}
+			touched = nx > coordX && nx <= rightEdge()
+					&& ny > coordY && ny <= bottomEdge();
 		}
 		return touched;	
 	}
@@ -462,15 +482,14 @@
 			p.setColor(Color.RED);
 			p.setStyle(Paint.Style.STROKE);
 			p.setStrokeWidth(3);
-			Rect r = new Rect(matrixX, matrixY, matrixX+blockWidth, matrixY+blockHeight);
-			canvas.drawRect(r, p);			
+			Rect block = new Rect(matrixX, matrixY, matrixX+blockWidth, matrixY+blockHeight);
+			canvas.drawRect(block, p);
 			
-			Paint p1=new Paint();			
+			Paint p1=new Paint();
 			p1.setColor(Color.GREEN);
 			p1.setStyle(Paint.Style.FILL);
 			p1.setAlpha(100);
-			Rect  r1=new Rect(matrixX, matrixY, matrixX+blockWidth, matrixY+blockHeight);
-			canvas.drawRect(r1, p1);					
+			canvas.drawRect(block, p1);
 		} 
 		catch(Throwable e)
 		{
